The draw detail screen can't follow changes to its tickets. Its state is built once in the constructor from a fixed ticket list. If a ticket is added to or deleted from the open draw, the only option is to build a whole new view model. That reloads both rank arrays, rebuilds the SPIEL77 and SUPER6 summaries even though the draw has not changed, and makes bound views redraw every ticket row.

The screen should be able to add one ticket, remove one ticket, replace all tickets, and read back the current tickets. Only the ticket rows should change; the draw summaries stay as they are.

Today the constructor does all the work. It loads the two rank name arrays from resources and clears `summaryItems`. Then it runs `buildSummaries` over the draw's played games and `buildDetails` over the tickets it was given. The model keeps neither the draw nor the tickets. Once the constructor returns, it can't produce another `DrawViewModel` or tell which ticket a given item belongs to. The header comment says so: all the work happens in the constructor.

The cause is simply that the inputs are dropped. I want the model to keep `drawInfo` and its own copy of the tickets in fields. The copy sits in a list whose order matches `detailItems` one to one. With that invariant, a ticket's position in the list is also the position of its item.

On top of that come four public operations. `addTicket` appends to both lists. `removeTicket` finds the ticket's index in the held list and removes that index from both lists. It returns false and touches nothing when the ticket isn't held. `setTickets` replaces everything and goes through the existing `buildDetails`, whose clear-first behaviour already makes a repeat call replace the list rather than append to it. `getTickets` returns a read-only view in item order.

Because `detailItems` is an `ObservableArrayList`, a single add or remove reaches bound views as one insertion or removal, not a full reset. This is the reason to change items one at a time instead of always rebuilding.

I considered two other routes. One is to tell callers to build a new model. That repeats the resource loading and rebuilds summaries that depend only on the draw, so it is exactly what I want to avoid. The other is to give the empty `reset` this job. But `reset` is an override from `BaseDrawViewModel`, and I don't know when the base class calls it, possibly during its own construction, before my fields are assigned. So I leave it empty and say so in the header comment. I also keep the summaries as they are: they come from `drawInfo.getPlayedGames()` alone, and a ticket change can't affect them.

Some edge cases. `setTickets` copies its argument before clearing the held list, because a caller may pass back the view from `getTickets`, which is backed by that list. Without the copy, clearing would empty the source mid-way and leave no tickets. `removeTicket` goes through `indexOf`, so it matches by `equals`. Whether `Ticket` overrides that or falls back to identity still has to be checked. If the same ticket is held twice, the first occurrence goes, and alignment still holds because the same index is removed from both lists. A null ticket list still fails in the constructor, as the current for-loop would. The constructor keeps passing its parameter to `buildDetails`, which iterates over the same contents the field now holds.

Callers are unaffected. The adapter constructs the model with the same four arguments. It reads `detailItems.size()`, `detailItems.get(childPosition)` and iterates `summaryItems`, and none of that changes. To show updates, the adapter will probably need to notify its view after calling the new operations; that belongs to the adapter, not here. Two imports are needed: `ArrayList` for the held copy and `Collections` for the read-only view.

An example: a model built with tickets A and B. Today it ends with two items, and that is final. With the new code, `entries` holds A, B and `detailItems` holds the items for A and B. `removeTicket(A)` finds index 0 and leaves B and B's item, returning true. `removeTicket(C)` for an unheld ticket returns false and leaves both lists alone. `addTicket(C)` then gives B, C and their two items, and `summaryItems` keeps whatever count the played games produced.

A test should pin down several things. After any mix of add and remove, the counts of `getTickets()` and `detailItems` match. Removing an unknown ticket returns false. `setTickets(getTickets())` leaves the same tickets in the same order. `summaryItems` keeps its size and contents across every ticket operation.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the draw detail screen. The draw's played games yield one summary for each
  * SPIEL77 or SUPER6 game, labelled with rank names loaded from resources. Each ticket yields one
- * DrawViewModel. Both lists are observable, so bound views follow them as they fill. All the work
- * happens in the constructor, and reset does nothing.
+ * DrawViewModel. Both lists are observable, so bound views follow them as they fill. The constructor
+ * builds both lists. Afterwards tickets can be added, removed or replaced, which changes only the
+ * ticket items; the summaries depend on the draw alone and are never rebuilt. reset does nothing.
  */
 package app.ticket2;
 
@@ -15,7 +16,9 @@
 
 import ticket.Ticket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import result.DrawInfo;
@@ -28,10 +31,15 @@
     private final List<String> spiel77RankNames;
     private final List<String> super6RankNames;
     private final Context context;
+    private final DrawInfo drawInfo;
+    // Held in the same order as detailItems, so an index in one is the index in the other.
+    private final List<Ticket> entries = new ArrayList<>();
 
     public DrawDetailViewModel(Context context, DrawInfo drawInfo, List<Ticket> entries, List<String> breakdownRankNames) {
         super(context, ((App) context.getApplicationContext()).getCurrency(), drawInfo, breakdownRankNames);
         this.context = context;
+        this.drawInfo = drawInfo;
+        this.entries.addAll(entries);
         // Both rank lists must be loaded before buildSummaries runs, because it hands them to each
         // summary.
         this.spiel77RankNames = Arrays.asList(context.getResources().getStringArray(R.array.spiel77_rank_array));
@@ -66,6 +74,39 @@
         }
     }
 
+    // Appends one ticket and its item without touching the others, so bound views see a single
+    // insertion instead of a rebuild.
+    public void addTicket(Ticket ticket) {
+        entries.add(ticket);
+        detailItems.add(new DrawViewModel(context, ticket, drawInfo));
+    }
+
+    // Removes a ticket and its item. The two lists stay index aligned, so the position found in
+    // entries is also the position of the item. Returns false when the ticket is not held.
+    public boolean removeTicket(Ticket ticket) {
+        int index = entries.indexOf(ticket);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        detailItems.remove(index);
+        return true;
+    }
+
+    // Replaces all tickets. The summaries come from the draw alone, so they stay as they are.
+    public void setTickets(List<Ticket> newEntries) {
+        // Copy first, because the caller may pass back the list returned by getTickets.
+        List<Ticket> copy = new ArrayList<>(newEntries);
+        entries.clear();
+        entries.addAll(copy);
+        buildDetails(entries, drawInfo);
+    }
+
+    // A read-only view of the tickets behind detailItems, in the same order.
+    public List<Ticket> getTickets() {
+        return Collections.unmodifiableList(entries);
+    }
+
     @Override
     public void reset() {
 
